The display and keypad commands that carry caller data each work out their own length byte, and nothing checks the result. Text over 253 bytes, a line or column that needs more than one byte, an unknown charset, or a PIN length beyond two bytes in the master session prompt all send the reader a malformed command. Data that cannot be expressed in the command format should instead give the caller the usual InvalidParameters error, with nothing sent and no PIN state changed. This includes null or non-hex text, ids and amounts. Commands that are valid today must stay byte for byte the same.

Every command here that carries data has the same shape: a four-byte header, one byte that counts the payload, the payload, and a closing 00 that is not counted. The present code builds that shape by hand in four places. writeText adds up the count itself, the zip-code prompt does it with Integer.toHexString, and both PIN prompts format a payload string and then prefix half its length. None of them checks that the count fits the single byte reserved for it.

The clearest failure is in writeText. A text of 254 bytes gives a count of 2 + 254 = 256, and "%02X" turns that into "100". The two in that format is a minimum width, not a limit, so three digits land in a two-digit field and everything after them shifts by half a byte. The comment above the calculation already says that the field holds the count only up to 253 bytes of text, but the code carries on and starts the command regardless.

Line and column have the same weakness. They are written with "%02X%02X", while the count always assumes one byte for each. A line of 300 becomes "12C", and a line of -1 becomes "FFFFFFFF", yet the count still allows two bytes for both positions together. The count and the data then disagree even when the text itself is short.

The charset is quieter. EMVL1 appends 00 and EMVL2 appends 01, and any other value, null included, appends nothing. The header is then three bytes long, and the length byte slides into the place where the charset belongs. The caller gets no hint of this from the method.

The PIN prompts differ from each other for no good reason. The TDES one compares pinLength with 0xFFFF and rejects empty ids and amounts, while the master session one checks nothing. There a pinLength of 65536 formats as "10000", five digits in a four-digit field, and a null id is formatted as the word null in the middle of the hex. The TDES comparison also has no lower bound, so -1 gets past it and takes eight digits instead of four.

I could add a separate condition to each method, but that spreads the same arithmetic over more places and leaves the next command free to get it wrong again. The cause is that nothing owns the layout. I prefer one small private builder that takes the header, collects the payload, works out the count from what was actually collected, and can say whether the result is well formed. The methods then only describe which fields they send and in what order.

The builder needs just two ways to add data. One takes hex as it is, and the other takes a number with the number of bytes it has to occupy. The second compares the formatted length with the expected one, which catches values that are too large and negative ones with the same test, because a negative int always formats as eight digits. For a two-byte field, 65535 gives "FFFF" and fits, while 65536 gives five digits and does not.

The check on hex covers the payload as a whole and not each piece. The ids and the amount are simply joined today, so two pieces of odd length that make whole bytes together produce a sound command, and I don't want to start refusing that. The whole payload has to have an even number of characters, hold only hex digits in either case, and be at most 255 bytes. The header has to be eight characters, which is what catches the missing charset without a special branch in writeText.

For ordinary input the bytes must not move. With column 2, line 1, EMVL1 and the text "414243", the present lines give "FF050000", then "05", "0201", "414243" and "00", and the new lines give exactly the same string. With a text of 253 bytes the count is 255 and the length byte is "FF", still accepted. One byte more gives "100" at present, and under the new lines the callback receives InvalidParameters and no command is started.

The zip-code prompt is the one data command whose content does not come from the caller, so I move it to the builder without adding a check. With a duration of "7530" and a 36-character prompt, the count is 2 + 18 = 20, written as "14" both before and after. Its current length code adds no leading zero below 16. The real prompt never gets that low, but the weakness is worth losing along with the duplicated code.

Refusals should look like the ones callers already handle, so the error map moves into one helper that takes the command to report. writeText reports DisplayControl today when line or column is missing, even though it sends DisplayText. I keep DisplayControl for the new refusals as well, because a caller that matches on that value should not need a second case. The PIN prompts keep reporting KeyPadControl.

Order matters in the PIN methods. Both set the PIN type around starting the command and deal with canCallCancelWait there too, and a refused prompt must leave both alone, since no PIN entry is under way. So the check comes before any of that and returns early. For accepted prompts I leave the existing order as it is, including the difference between the two methods over when canCallCancelWait is set.

Some results change for callers, and they should be known. A null text used to throw when its length was read and now arrives as an InvalidParameters error, and a null id, keyId or amount in the master session prompt does the same instead of being sent as a word. A null languageCode or systemSecured still throws there, as it does now, and a null pinLength, which is formatted as the word NULL at present, will throw as well. Empty ids remain accepted in the master session prompt, because the command stays well formed and whether a reader wants them is a separate question. MOBY8500DeviceManager and RP750XDeviceManager both extend this class, so they pick up the behaviour without any change of their own.

Tests should pin down the limits on both sides: 253 and 254 bytes of text, line and column at 255 and 256, and pinLength at 65535, 65536 and -1 for both prompts. They should also cover an odd-length text, a text with a non-hex character, a null charset, and a DUKPT value of "AABBCC" still adding "03AABBCC", with "0000" when there is none. For each refusal I would check that exactly one error reaches the callback, that nothing is sent, and that the PIN type and canCallCancelWait keep their earlier values. A few full command strings for ordinary arguments would guard the unchanged bytes.

@@ -48,6 +48,62 @@
     }
 
     /**
+     * Answers a command whose arguments cannot be sent: posts an error map with InvalidParameters
+     * for the given command to the callback on the UI thread.
+     */
+    private void rejectInvalidParameters(Command command, ResponseCallback responseCallback) {
+        EnumMap<Parameter, Object> response = new EnumMap<Parameter, Object>(Parameter.class);
+        response.put(Parameter.Command, command);
+        response.put(Parameter.ResponseCode, ResponseCode.Error);
+        response.put(Parameter.ErrorCode, ErrorCode.InvalidParameters);
+
+        postResponseOnUiThread(responseCallback, response);
+    }
+
+    /**
+     * One command that carries data: a four-byte header, one byte counting the payload, the
+     * payload, and a closing 00 that is not counted. All parts are hex, two characters per byte.
+     */
+    private static class CommandFrame {
+        private final String header;
+        private final StringBuilder payload = new StringBuilder();
+        private boolean numbersFit = true;
+
+        CommandFrame(String header) {
+            this.header = header;
+        }
+
+        CommandFrame appendHex(String hex) {
+            payload.append(hex);
+            return this;
+        }
+
+        /** Adds a number padded to byteCount bytes and remembers if it needs more than that. */
+        CommandFrame appendNumber(int value, int byteCount) {
+            String hex = String.format("%0" + (byteCount * 2) + "X", value);
+            // A negative value formats as eight digits, so it is caught here as well.
+            numbersFit &= hex.length() == byteCount * 2;
+            return appendHex(hex);
+        }
+
+        /**
+         * The payload is checked as a whole, so pieces that only make whole bytes together are
+         * accepted. A null piece is appended as "null" and fails the hex check.
+         */
+        boolean isWellFormed() {
+            return header.length() == 8
+                    && numbersFit
+                    && payload.length() % 2 == 0
+                    && payload.length() / 2 <= 0xFF
+                    && payload.toString().matches("[0-9A-Fa-f]*");
+        }
+
+        String build() {
+            return String.format("%s%02X%s00", header, payload.length() / 2, payload);
+        }
+    }
+
+    /**
      * Keeps the reader given at construction, and all display commands go to that reader, which
      * getDisplayControl sets to the owning manager.
      */
@@ -86,38 +142,32 @@
             // Line and column are required because they are written into the frame. Without them
             // an error map goes to the callback and no command is started.
             if (line == null || col == null) {
-                EnumMap<Parameter, Object> response = new EnumMap<Parameter, Object>(Parameter.class);
-                response.put(Parameter.Command, Command.DisplayControl);
-                response.put(Parameter.ResponseCode, ResponseCode.Error);
-                response.put(Parameter.ErrorCode, ErrorCode.InvalidParameters);
-
-                postResponseOnUiThread(responseCallback, response);
+                rejectInvalidParameters(Command.DisplayControl, responseCallback);
             } else {
                 StringBuilder commandBuilder = new StringBuilder();
                 commandBuilder.append("FF0500");
 
-                // Charset is sent as one byte after the header: 00 for EMVL1 and 01 for EMVL2.
+                // Charset is the fourth header byte: 00 for EMVL1 and 01 for EMVL2. Any other
+                // value adds nothing, and the frame is refused below for its short header.
                 if (charset == DisplayTextCharset.EMVL1) {
                     commandBuilder.append("00");
                 } else if (charset == DisplayTextCharset.EMVL2) {
                     commandBuilder.append("01");
                 }
 
-                // The text must already be hex, two characters per byte, and must be non-null
-                // because its length is read. The length byte counts column, line and text: a text
-                // of "414243" gives 3 bytes, so 2 + 3 = 5 is written as "05". The two-digit field
-                // holds the count only while the text is at most 253 bytes.
-                int lineColLength = 1 + 1;
-                int textLength = text.length()/2;
-                int msgLength = lineColLength + textLength;
-                commandBuilder.append(String.format("%02X",msgLength));
-                commandBuilder.append(String.format("%02X%02X",col,line));
-                commandBuilder.append(text);
-                // A closing 00 byte follows the data and is not counted in the length, as in the
-                // other frames built here.
-                commandBuilder.append("00");
-
-                new CardReaderCommand(Command.DisplayText, commandBuilder.toString(), mTimeout).startCommand(shouldSetupConnection(), reader, adapter);
+                // The text must already be hex, two characters per byte. The length byte counts
+                // column, line and text: a text of "414243" gives 2 + 3 = 5, written as "05", so
+                // the text can be at most 253 bytes.
+                CommandFrame frame = new CommandFrame(commandBuilder.toString())
+                        .appendNumber(col, 1)
+                        .appendNumber(line, 1)
+                        .appendHex(text);
+                if (frame.isWellFormed()) {
+                    new CardReaderCommand(Command.DisplayText, frame.build(), mTimeout).startCommand(shouldSetupConnection(), reader, adapter);
+                } else {
+                    // Reported as DisplayControl, like a missing line or column.
+                    rejectInvalidParameters(Command.DisplayControl, responseCallback);
+                }
             }
         }
     }
@@ -139,10 +189,6 @@
          * here; any other command falls to the default branch.
          */
         private String buildZipCodeCommand(Command command) {
-            StringBuilder commandBuilder = new StringBuilder();
-
-            commandBuilder.append("FF880300");
-
             String prompt;
             switch (command) {
                 case CollectZipCode: {
@@ -162,16 +208,26 @@
                 durationHex = "0" + durationHex;
             }
 
-            // Counts the bytes of duration plus prompt. With "7530" and a 36-character prompt hex,
-            // this is 2 + 18 = 20, written as "14". Integer.toHexString adds no leading zero, so a
-            // total below 16 takes a single digit.
-            int totalDataLength = durationHex.length() / 2 + prompt.length() / 2;
-            commandBuilder.append(Integer.toHexString(totalDataLength));
-            commandBuilder.append(durationHex);
-            commandBuilder.append(prompt);
-            commandBuilder.append("00");
-
-            return commandBuilder.toString();
+            // With "7530" and a 36-character prompt hex, the frame counts 2 + 18 = 20 bytes,
+            // written as "14".
+            return new CommandFrame("FF880300").appendHex(durationHex).appendHex(prompt).build();
+        }
+
+        /**
+         * Starts the frame shared by both PIN prompts: language code hex, id, keyId, 18 zero bytes,
+         * amount, one byte for systemSecured (01 or 00) and two bytes of pinLength; true and 4 end
+         * it with "010004". languageCode, systemSecured and pinLength must be non-null or this
+         * throws.
+         */
+        private CommandFrame buildPinFrame(String header, LanguageCode languageCode, String id, String keyId, String amount, Boolean systemSecured, Integer pinLength) {
+            return new CommandFrame(header)
+                    .appendHex(languageCode.getISO689CodeInHex())
+                    .appendHex(id)
+                    .appendHex(keyId)
+                    .appendHex("000000000000000000000000000000000000")
+                    .appendHex(amount)
+                    .appendNumber(systemSecured ? 1 : 0, 1)
+                    .appendNumber(pinLength, 2);
         }
 
         @Override
@@ -189,26 +245,17 @@
 
         @Override
         public void promptPinMasterSessionKeyWithEncryptedPAN(LanguageCode languageCode, String id, String keyId, String amount, Boolean systemSecured, Integer pinLength, ResponseCallback responseCallback) {
-            // The payload is the language code hex, id, keyId, 18 zero bytes, amount, one byte for
-            // systemSecured (01 or 00) and two bytes of pinLength; true and 4 end the string with
-            // "010004". No argument is checked here, so languageCode, systemSecured and pinLength
-            // must be non-null or the call throws before anything is sent.
-            String commandString = String.format(
-                    "%s%s%s000000000000000000000000000000000000%s%02X%04X",
-                    languageCode.getISO689CodeInHex(),
-                    id,
-                    keyId,
-                    amount,
-                    systemSecured ? 1 : 0,
-                    pinLength);
-            // Prefixes the payload with its byte count as two hex digits and closes it with 00; a
-            // 40-byte payload gives "28".
-            String commandData = String.format("%02X%s00", commandString.length() / 2, commandString);
+            CommandFrame frame = buildPinFrame("FF080009", languageCode, id, keyId, amount, systemSecured, pinLength);
+            // Refused before the PIN type or canCallCancelWait is touched, as no PIN entry starts.
+            if (!frame.isWellFormed()) {
+                rejectInvalidParameters(Command.KeyPadControl, responseCallback);
+                return;
+            }
             LandiReader.CallbackAdapter adapter = new LandiReader.CallbackAdapter(responseCallback);
             // The PIN type is set before the command starts, while canCallCancelWait is set only
             // after startCommand returns.
             setPinType(PIN_TYPE.MASTER_SESSION_PIN);
-            String pinCommand = "FF080009" + commandData;
+            String pinCommand = frame.build();
 
             new CardReaderCommand(Command.KeyPadControl, pinCommand, mTimeout).
                     startCommand(shouldSetupConnection(), reader, adapter);
@@ -221,52 +268,29 @@
             // amount, posting an error map for KeyPadControl instead of sending. pinLength must
             // still be non-null to be compared.
             if (pinLength > 0xFFFF || TextUtils.isEmpty(id) || TextUtils.isEmpty(id) || TextUtils.isEmpty(keyId) || TextUtils.isEmpty(amount)) {
-                EnumMap<Parameter, Object> response = new EnumMap<Parameter, Object>(Parameter.class);
-                response.put(Parameter.Command, Command.KeyPadControl);
-                response.put(Parameter.ResponseCode, ResponseCode.Error);
-                response.put(Parameter.ErrorCode, ErrorCode.InvalidParameters);
-
-                postResponseOnUiThread(responseCallback, response);
+                rejectInvalidParameters(Command.KeyPadControl, responseCallback);
             } else {
-                StringBuilder builder = new StringBuilder();
-                builder.append("FF080008");
-
-                String commandString;
+                CommandFrame frame = buildPinFrame("FF080008", languageCode, id, keyId, amount, systemSecured, pinLength);
 
                 // With a DUKPT value, its byte count goes in one byte followed by the value
                 // itself, so "AABBCC" adds "03AABBCC".
                 if (!TextUtils.isEmpty(dukpt)) {
-                    commandString = String.format(
-                            "%s%s%s000000000000000000000000000000000000%s%02X%04X%02X%s",
-                            languageCode.getISO689CodeInHex(),
-                            id,
-                            keyId,
-                            amount,
-                            systemSecured ? 1 : 0,
-                            pinLength,
-                            dukpt.length()/2,
-                            dukpt);
+                    frame.appendNumber(dukpt.length() / 2, 1).appendHex(dukpt);
                 } else {
                     // Without a DUKPT value, "0000" takes the place of the length and the value.
-                    commandString = String.format(
-                            "%s%s%s000000000000000000000000000000000000%s%02X%04X0000",
-                            languageCode.getISO689CodeInHex(),
-                            id,
-                            keyId,
-                            amount,
-                            systemSecured ? 1 : 0,
-                            pinLength);
-                }
-
-                String commandData = String.format("%02X%s00", commandString.length() / 2, commandString);
-
-                builder.append(commandData);
+                    frame.appendHex("0000");
+                }
+
+                if (!frame.isWellFormed()) {
+                    rejectInvalidParameters(Command.KeyPadControl, responseCallback);
+                    return;
+                }
 
                 LandiReader.CallbackAdapter adapter = new LandiReader.CallbackAdapter(responseCallback);
                 // Here both the PIN type and canCallCancelWait are set before the command starts.
                 setPinType(PIN_TYPE.TDES_BLOCK_PIN);
                 canCallCancelWait = true;
-                new CardReaderCommand(Command.KeyPadControl, builder.toString(), mTimeout).
+                new CardReaderCommand(Command.KeyPadControl, frame.build(), mTimeout).
                         startCommand(shouldSetupConnection(), reader, adapter);
             }
         }
